The wheel can only be turned by dragging or flinging it. A tap on a neighbouring row that is plainly on screen does nothing, arrow keys and a mouse wheel have no effect, and a screen reader is told neither the selected value nor that the control can move. That makes picking a date slow for some people and impossible for others. Make the wheel fully usable without a drag: by tapping a row, by keyboard or D-pad, by mouse wheel and through accessibility services. Show when it has focus. Dragging, flinging and change notifications must keep working as they do.

The gesture listener handles a press, a scroll and a fling, and nothing else. A press stops the Scroller and clears mJustifying. If the finger then lifts without having moved, the ACTION_UP branch finds the scroller finished and calls justify, which has no offset to correct, so the wheel stays where it is. Nothing asks where the tap landed.

The other gaps are of the same kind. The constructor sets up paints, a scroller and a gesture detector but never makes the view focusable, so keys do not normally reach it. After the touch handling comes measuring, with no handler for keys or generic motion in between. The text of an item exists only as a local variable in onDraw, so an accessibility service has nothing to read.

What these inputs share is that each one means "move by a whole number of items". A drag is different, because it produces pixels that may stop anywhere. So I want one routine, scrollItems, which takes a signed item count, with positive meaning later items, and I want every new input to go through it. That leaves a single place for direction, the ends of the range and interrupted motion.

The shortest alternative is to call setCurrentItem from each input. That makes the wheel jump while every other movement glides, and it ignores an offset left over from a running animation. Another is to feed a distance straight into doScroll, which has the same jump. Gliding with the Scroller keeps the existing path, in which computeScroll passes deltas to doScroll and listeners hear about items as they go by.

The animation in justify already has the property I need: it ends exactly on an item, and mJustifying prevents a second snap afterwards. A glide of one or more items is the same thing over a longer distance. I therefore move those four statements into settle and let both justify and scrollItems call it. The flag then means "an animation that lands on an item is running", and its comment has to say so.

The delicate part is an input that arrives while the wheel is moving. If each key press started from mCurrentItem, a second press halfway through the first would aim at the same item again and be lost. getRestingItem adds what the running glide still has to travel to the present offset and works out where the wheel will stop. Only a glide or snap counts. A fling has no aligned end, so there the distance left is taken as zero and the step starts from the current item.

With an item height of 64 and item 5 selected, Down asks for a move of minus 64. Suppose a second Down comes when 40 of that is done: the offset is minus 40 and 24 remain, so the resting item is 6 and the new target is 7. The distance becomes (5 - 7) * 64 + 40, which is minus 88, and together with the minus 40 already travelled that makes exactly two items. At present neither press does anything.

For a tap I invert the drawing formula. Take a view 320 high with the same item height and no offset. A tap at y 290 is 130 below the centre, which rounds to row 2, so from item 5 the wheel glides minus 128 and stops at item 7. Under the present lines the same tap leaves item 5 selected. A tap on the middle row gives row 0 and starts nothing.

Two taps must not select. On a wheel that does not wrap, the space beyond the first or last item is blank, and clamping would turn a tap there into a move to the end item, so pickRowAt rejects an index outside the range. A tap that catches a moving wheel is meant to stop it, so onDown records whether the scroller was running before it halts it. In that case justify on ACTION_UP snaps to the nearest item as it does now. After an accepted tap the scroller is running, so the same ACTION_UP check leaves the glide alone.

The ends need a decision for keys and the mouse wheel as well. In WheelMain the month and day wheels are set cyclic and the year wheel is not, so both cases matter. scrollItems clamps only when mCyclic is false, and it returns false when the target equals the resting item. The handlers then fall through to super, which lets focus move on or a scrolling parent use the event instead of trapping the user at the last year. The up and down arrows move one item, and the page keys move mVisibleItems. A key can also start a glide while a finger is still down, so onFling clears mJustifying; otherwise the fling would end without its snap.

Making the view focusable is a change that callers can notice: the wheels join the keyboard focus order. Because setFocusable runs after the superclass constructor, it also overrides a focusable attribute in a layout, though calling setFocusable(false) later still works. I do not make the view focusable in touch mode, so tapping should not pull focus away from a text field. The two selection lines turn dark grey while the wheel has focus and stay light grey otherwise, so the colour is now chosen in onDraw and no longer in the constructor.

For accessibility, the node carries the selected text with its label, and it offers scroll forward and backward only where a move is possible. Sending an event for every item passed would flood a listener during a fling, so I send one when the wheel comes to rest: at the end of a settle, or from justify when there is nothing left to correct. The latter covers a release that is already aligned. It also means a plain touch can repeat the current value, which I accept. Both the node and the event use getItemText, and so does onDraw, so what is spoken matches what is painted.

Existing callers need no changes. WheelMain adds a listener to the year and month wheels and probably rebuilds the day wheel's adapter from it. A two-row glide may report the item in between, just as a slow drag does, so that listener sees nothing of a new kind. Its calls to setCurrentItem with an index still go straight to the item without animation.

Tests should pin down the arithmetic first. One should press Down twice with a partly finished glide in between and expect two items of movement. Others should cover a tap two rows below the centre, a tap on blank space at an end, and a tap that catches a fling. At the last item, Down should be left unhandled on a plain wheel but wrap to the first item on a cyclic one, and the scroll actions on offer should agree with that. A drag followed by a release should still end with a zero offset.

@@ -5,6 +5,9 @@
  * A fling or snap runs the Scroller, and computeScroll feeds its deltas back into doScroll. When a
  * fling ends, or the finger lifts with nothing running, justify animates the leftover offset to
  * the nearest item, and the final frame resets the offset to zero.
+ *
+ * Taps, keys, the mouse wheel and accessibility actions move by whole items instead: they all go
+ * through scrollItems, which glides to the target item with the same Scroller.
  */
 package com.obdania.renttoy.com.wheelview;
 
@@ -12,10 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -47,10 +55,14 @@
      */
     private int mLastScrollY;
     /**
-     * True while the snap animation from justify runs, so its end is not followed by another
-     * justify.
+     * True while an animation started by settle runs. It ends exactly on an item, so its end is
+     * not followed by another justify.
      */
     private boolean mJustifying = false;
+    /**
+     * True when the current touch stopped a moving wheel; such a tap does not pick a row.
+     */
+    private boolean mStoppedByTouch = false;
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint = new Paint();
     private Scroller mScroller;
@@ -61,16 +73,24 @@
         super(context, attrs);
         textSize = (int) (16 * context.getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mLinePaint.setColor(Color.LTGRAY);
+        // Lets the arrow and page keys reach onKeyDown.
+        setFocusable(true);
         mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mStoppedByTouch = !mScroller.isFinished();
                 // Touching stops any fling or snap in progress, so the drag starts from the
                 // current offset.
                 mScroller.forceFinished(true);
                 mJustifying = false;
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught a moving wheel only stops it; onTouchEvent then snaps it.
+                return !mStoppedByTouch && pickRowAt(e.getY());
             }
 
             @Override
@@ -84,6 +104,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mLastScrollY = 0;
+                // A key may have started a glide while the finger was down; the fling replaces it.
+                mJustifying = false;
                 // The y range is effectively unbounded; the ends of a non-cyclic wheel are handled
                 // by doScroll stopping the scroller.
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
@@ -202,11 +224,81 @@
             delta = -itemHeight - mScrollingOffset;
         }
         if (delta != 0) {
-            mJustifying = true;
-            mLastScrollY = 0;
-            mScroller.startScroll(0, 0, 0, delta, SCROLL_DURATION);
-            invalidate();
-        }
+            settle(delta);
+        } else {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * 用动画移动delta的距离，结束时必须正好停在某个条目上
+     */
+    private void settle(int delta) {
+        mJustifying = true;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, delta, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 当前动画结束后会选中的条目；循环时可能超出范围，只用于计算相对距离
+     */
+    private int getRestingItem() {
+        // Only a settle animation has an aligned end; during a fling the current item is used.
+        int left = 0;
+        if (mJustifying && !mScroller.isFinished()) {
+            left = mScroller.getFinalY() - mLastScrollY;
+        }
+        return mCurrentItem - (mScrollingOffset + left) / getItemHeight();
+    }
+
+    private boolean canScrollItems(int items) {
+        int count = getItemsCount();
+        int target = getRestingItem() + items;
+        return mCyclic ? count > 0 : target >= 0 && target < count;
+    }
+
+    /**
+     * 用动画滚动指定的条目数，items为正时选中后面的条目；已经到头而不能滚动时返回false
+     */
+    private boolean scrollItems(int items) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        // Counting from the resting item lets quick repeated steps add up.
+        int resting = getRestingItem();
+        int target = resting + items;
+        if (!mCyclic) {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (target == resting) {
+            return false;
+        }
+        settle((mCurrentItem - target) * getItemHeight() - mScrollingOffset);
+        return true;
+    }
+
+    /**
+     * 滚动到纵坐标y处显示的条目
+     */
+    private boolean pickRowAt(float y) {
+        // Inverse of the row position used in onDraw.
+        int row = Math.round((y - getHeight() / 2 - mScrollingOffset) / getItemHeight());
+        int index = mCurrentItem + row;
+        // Blank space past either end of a non-cyclic wheel picks nothing.
+        if (!mCyclic && (index < 0 || index >= getItemsCount())) {
+            return false;
+        }
+        return scrollItems(row);
+    }
+
+    /**
+     * 条目显示的文字，选中项带单位
+     */
+    private String getItemText(int index, boolean selected) {
+        String text = mAdapter.getItem(index);
+        return selected && mLabel != null ? text + mLabel : text;
     }
 
     @Override
@@ -223,6 +315,7 @@
         } else if (mJustifying) {
             mJustifying = false;
             mScrollingOffset = 0;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             invalidate();
         }
     }
@@ -235,12 +328,88 @@
         }
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Lifting the finger snaps only when no fling was started; a fling snaps when it finishes
-        // in computeScroll.
+        // Lifting the finger snaps only when neither a fling nor a glide to a tapped row was
+        // started; a fling snaps when it finishes in computeScroll, a glide ends on an item.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             justify();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int items = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                items = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                items = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                items = -mVisibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                items = mVisibleItems;
+                break;
+        }
+        // At the end of a non-cyclic wheel the key is left unhandled, so focus can move on.
+        if (items != 0 && scrollItems(items)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive values mean the mouse wheel is turned away from the user, towards earlier
+            // items.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && scrollItems(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getItemsCount() == 0) {
+            return;
+        }
+        info.setText(getItemText(mCurrentItem, true));
+        boolean forward = canScrollItems(1);
+        boolean backward = canScrollItems(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getItemsCount() == 0 ? null : getItemText(mCurrentItem, true);
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollItems(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollItems(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -281,15 +450,13 @@
             int y = centerY + i * itemHeight + mScrollingOffset;
             boolean selected = i == 0;
             mTextPaint.setColor(selected ? Color.BLACK : Color.GRAY);
-            String text = mAdapter.getItem(index);
-            if (selected && mLabel != null) {
-                text = text + mLabel;
-            }
+            String text = getItemText(index, selected);
             if (text != null) {
                 canvas.drawText(text, centerX, y + baseline, mTextPaint);
             }
         }
-        // 选中框
+        // 选中框，获得焦点时颜色加深
+        mLinePaint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, mLinePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mLinePaint);
     }
